The geocode button sends the very first GPS fix it receives, whatever its accuracy. Early fixes are often off by tens of metres, so a customer location can be stored at the wrong spot. After that first fix the GPS listener keeps running until the screen goes away. The one-minute timeout is never cancelled. If GPS is switched off mid-wait, the user stares at a blocking dialog for a full minute.

Geocoding should wait for a reasonably accurate fix. On timeout it should fall back to the best fix received if that fix is still acceptable. GPS should stop as soon as the request ends.

Today the geocode flow ends inside onLocationChanged. As soon as isGeoCodeClicked is true and any fix arrives, the flag is cleared, the waiting dialog is hidden and presenter.sendGeoCodeOnServer gets that fix's latitude and longitude. Nothing looks at location.hasAccuracy() or location.getAccuracy(). The first fix after a cold start is usually the roughest one the receiver produces, so the coordinates stored for a customer are the worst ones GPS would have given. For a feature whose whole purpose is to pin down where a customer is, that is the central weakness.

The second problem is the listener's lifetime. requestUserLocation registers with requestLocationUpdates on GPS_PROVIDER at 1000 ms and 4 metres. The only removeUpdates call is in onDetach. Its own comment says the listener stays registered after the first fix and that later fixes are only logged. The receiver therefore keeps running for as long as the details screen is open, which costs battery and does nothing useful.

The third problem is the timeout. setupGpsTimeout posts an anonymous lambda on a fresh Handler and never keeps a reference to it. The callback cannot be removed, so after a successful fix it still fires a minute later. It happens to do nothing then, because the flag is already false. But if the user starts a second request within that minute, the first request's timer sees the flag set by the second request and ends it early, with the timeout message, well before its own minute has passed. Keeping the runnable in a field and removing it whenever a request ends, or a new one starts, fixes this.

There is also a gap in onProviderDisabled, which is empty. If GPS is turned off while the dialog is showing, no fix can come. The non-cancelable dialog then stays up until the timeout. Android probably also reports a disabled provider right after registration when location mode is on but the GPS provider itself is off. In that case the user waits a full minute for a result that was settled from the start.

The new design collects fixes instead of taking the first one. A new bestLocation field holds the most accurate fix seen since the current request began. A fix whose accuracy radius is at most GEOCODE_TARGET_ACCURACY (20 metres) is sent at once. Any other fix only competes for bestLocation. When the timeout fires, or GPS is switched off, the request falls back to bestLocation, but only if its radius is at most GEOCODE_FALLBACK_ACCURACY (100 metres). Otherwise the timeout ends with the existing message_string_waiting_for_gps_timeout text. A disabled provider ends with message_string_can_not_send_geocode, the text onActivityResult already uses when location stays off. I reuse existing strings so no resource change is needed.

I considered a simpler option that the code nearly offers: keep sending the first fix but drop it when the accuracy is poor. That would turn many requests that succeed today into timeouts. Keeping the best candidate is strictly better, because a request that saw a 60-metre fix can still succeed on timeout. I also considered lowering the min-distance argument or adding the network provider. I decided against both. Network fixes are coarse, and the geocoding source this feeds is treated as an exact position.

Ending a request now goes through one place, endGeoCodeRequest. It clears isGeoCodeClicked and bestLocation, calls stopLocationUpdates and hides the dialog. sendGeoCode runs it and then calls the presenter, which keeps today's order: flag cleared, dialog hidden, then the presenter. failGeoCode runs it and then shows the error. stopLocationUpdates holds the permission-guarded removeUpdates that used to live in onDetach, and also removes the pending timeout runnable. onDetach clears the flag and bestLocation and calls stopLocationUpdates. It does not touch the dialog, which it never did before either. The still-off branch of onActivityResult switches to failGeoCode so that every exit path is the same. Dismissing a dialog that is not showing, and removing updates that were never registered, are both harmless there.

requestUserLocation now resets bestLocation. It also seeds the search with getLastKnownLocation for GPS_PROVIDER when that fix is no older than LAST_KNOWN_FIX_MAX_AGE, which is 30 seconds measured against getTime(). The seed goes through the same considerLocation path as a live fix. A fresh, accurate fix is therefore sent immediately and the listener is never registered, because registration only happens if isGeoCodeClicked is still true afterwards. A fresh but rough fix just becomes the first fallback candidate.

The timeout is still armed before registration. If getLastKnownLocation or requestLocationUpdates throws SecurityException, the dialog still closes after a minute, as the existing comment promises. That comment needs rewording because the seed call is now inside the same try.

Comparing fixes is done by isBetterFix. A fix without accuracy never replaces one that has accuracy. Any fix replaces an empty slot. Between two fixes with accuracy, the newer one wins when its radius is equal or smaller, so ties favour fresher data. A fix without accuracy can be stored only when nothing else has arrived. Both the 20-metre check and the fallback check require hasAccuracy(), so such a fix is never sent.

Here are two worked examples. Suppose fixes arrive with accuracy 48 m and then 12 m. Today the 48-metre fix is sent right away and the 12-metre one is only logged. Under the new code the 48-metre fix is kept as bestLocation, the 12-metre fix is at most 20 and is sent, and the listener and the timeout are removed at that moment. In the second example only a 60-metre fix and a 150-metre fix arrive within 60,000 ms. Today the 60-metre fix is sent straight away. Under the new code the dialog stays up until the timeout, bestLocation is the 60-metre fix, 60 is at most 100, so it is sent then. If only the 150-metre fix had arrived, the timeout message would appear instead.

The timeout runnable clears its own field when it runs and keeps the isAdded check. setupGpsTimeout removes any previous runnable before posting a new one, so one request's timer can never end a later request. onLocationChanged still logs every fix, now with its accuracy. It ignores fixes when no request is pending, which should be rare now that updates stop. Comments that described the old behaviour are mended: the class header, GPS_TIMEOUT, the flag, the dialog's dismissal rules, onDetach and requestUserLocation.

A test should pin down several cases. A sub-20-metre fix is sent exactly once and unregisters the listener. A sequence of rough fixes never calls the presenter before the timeout. On timeout the smallest radius up to 100 is sent, and above 100 the timeout message appears. A disabled GPS provider with no candidate shows the cannot-send message immediately. A fresh, accurate last-known fix is sent without any registration. Finally, a second request within a minute of a finished one is not ended by the first request's timer.

@@ -4,9 +4,12 @@
  * passes the LOCATION_GUID argument to presenter.onViewReady, after which the presenter pushes
  * data back through the View contract's update methods. A one-second repeating timer reads
  * presenter.getLocation() to show time since arrival. Geocoding runs confirmation dialog, then
- * location permission, then the system location settings if location is off, then GPS updates. The
- * isGeoCodeClicked flag is shared by onLocationChanged, onActivityResult and a one-minute timeout
- * so that only one of them finishes each request.
+ * location permission, then the system location settings if location is off, then GPS updates.
+ * GPS fixes are collected until one is accurate enough to send; the one-minute timeout, or GPS
+ * being switched off, falls back to the best fix so far if it is still acceptable. The
+ * isGeoCodeClicked flag is shared by onLocationChanged, onActivityResult, onProviderDisabled and
+ * the timeout so that only one of them finishes each request, and finishing it also unregisters
+ * the GPS listener and cancels the timeout.
  */
 package com.dorbetix.android.ui.main.customer.details;
 
@@ -78,9 +81,23 @@
      */
     private static final int REQUEST_TURN_ON_GPS = 10001;
     /**
-     * 1000 * 60 = 60,000 ms, the time setupGpsTimeout waits before giving up on a pending GPS fix.
+     * 1000 * 60 = 60,000 ms, the time setupGpsTimeout waits for an accurate fix before falling
+     * back to the best fix received or giving up.
      */
     private static final int GPS_TIMEOUT = 1000 * 60;
+    /**
+     * A fix whose accuracy radius is at most this many metres is sent as soon as it arrives.
+     */
+    private static final float GEOCODE_TARGET_ACCURACY = 20f;
+    /**
+     * When the request has to end without a target fix, the best fix collected so far is still
+     * sent if its accuracy radius is at most this many metres; otherwise an error is shown.
+     */
+    private static final float GEOCODE_FALLBACK_ACCURACY = 100f;
+    /**
+     * A last known GPS fix older than this many milliseconds is not used as a starting candidate.
+     */
+    private static final long LAST_KNOWN_FIX_MAX_AGE = 1000L * 30;
 
     /**
      * Stores the id under "LOCATION_GUID", the key onViewCreated reads back; a fragment built
@@ -143,17 +160,28 @@
 
     private ProgressDialog dialog;
     /**
-     * True while a geocode request waits for a fix or for the settings screen; whichever handler
-     * acts first clears it, so a request ends once, either sending coordinates or showing an
-     * error.
+     * True while a geocode request waits for an accurate fix or for the settings screen; whichever
+     * handler ends the request clears it, so a request ends once, either sending coordinates or
+     * showing an error.
      */
     private boolean isGeoCodeClicked = false;
+    /**
+     * Most accurate fix received since the current geocode request started; null until one
+     * arrives and cleared whenever a request ends.
+     */
+    private android.location.Location bestLocation;
     private LocationManager locationManager;
     /**
      * Drives the arrival timer; onDetach removes its pending callback.
      */
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
+    /**
+     * Runs the geocode timeout; the pending callback is removed as soon as a request ends, when a
+     * new one starts and in onDetach.
+     */
+    private Handler gpsTimeoutHandler = new Handler();
+    private Runnable gpsTimeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +197,11 @@
 
     @Override
     public void onDetach() {
-        // Updates are removed only while fine location is granted; without that permission
-        // requestUserLocation could not have registered this listener.
-        if (locationManager != null && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(this);
-        }
+        // Drops any pending geocode request without a message: the GPS listener is unregistered
+        // and the timeout callback removed, so neither can act on a detached fragment.
+        isGeoCodeClicked = false;
+        bestLocation = null;
+        this.stopLocationUpdates();
         // Stops the self-reposting arrival timer so it does not keep touching views after the
         // fragment leaves its activity.
         timerHandler.removeCallbacks(timerRunnable);
@@ -265,8 +293,8 @@
 
     private void initProgressDialog() {
         // Single waiting dialog reused by showLoadingIndicator; it is not cancelable by back or
-        // outside taps, so only a GPS fix, the settings result or the timeout dismisses it during
-        // geocoding.
+        // outside taps, so only an accepted GPS fix, the settings result, GPS being switched off
+        // or the timeout dismisses it during geocoding.
         this.dialog = new ProgressDialog(this.activity);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setTitle(null);
@@ -604,8 +632,7 @@
         if (requestCode == REQUEST_TURN_ON_GPS && isGeoCodeClicked) {
             try {
                 if (Settings.Secure.getInt(requireActivity().getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF) {
-                    isGeoCodeClicked = false;
-                    this.showMessage(R.string.message_string_title_error, R.string.message_string_can_not_send_geocode);
+                    this.failGeoCode(R.string.message_string_can_not_send_geocode);
                 } else {
                     requestUserLocation();
                 }
@@ -622,15 +649,26 @@
         // Set again here because the permission path can reach this method without passing through
         // the settings screen.
         isGeoCodeClicked = true;
+        bestLocation = null;
         this.showLoadingIndicator(true);
 
-        // The timeout is armed before registering, so if registration throws SecurityException the
-        // non-cancelable dialog still closes with the timeout message after one minute.
+        // The timeout is armed before touching the location manager, so if it throws
+        // SecurityException the non-cancelable dialog still closes with the timeout message after
+        // one minute.
         this.setupGpsTimeout();
         try {
-            // Asks for GPS fixes at least 1000 ms and 4 metres apart; the listener stays
-            // registered after the first fix until onDetach, and later fixes are only logged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 4, this);
+            // A recent last known GPS fix is judged like a live one: accurate enough means it is
+            // sent at once, otherwise it only becomes the first fallback candidate.
+            android.location.Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_FIX_MAX_AGE) {
+                this.considerLocation(lastKnown);
+            }
+
+            // Asks for GPS fixes at least 1000 ms and 4 metres apart; the listener is removed as
+            // soon as the request ends.
+            if (isGeoCodeClicked) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 4, this);
+            }
         } catch (SecurityException e) {
             Utils.logExceptionTraceAndMessage(e);
             e.printStackTrace();
@@ -639,19 +677,40 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        LogWrapper.logDebug(LOG_TAG, "Got user location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-
-        // Only the first fix after a request is sent, since the flag is cleared here before the
-        // presenter is called.
+        LogWrapper.logDebug(LOG_TAG, "Got user location: (" + location.getLatitude() + ", " + location.getLongitude() + "), accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+
+        // Fixes arriving when no request is pending are ignored.
         if (isGeoCodeClicked) {
-            isGeoCodeClicked = false;
-
-            showLoadingIndicator(false);
-            presenter.sendGeoCodeOnServer(lat, lng);
-        }
+            this.considerLocation(location);
+        }
+    }
+
+    /**
+     * Keeps the fix if it beats the best one so far and sends it at once when its accuracy radius
+     * is within GEOCODE_TARGET_ACCURACY; rougher fixes only wait for the fallback.
+     */
+    private void considerLocation(android.location.Location location) {
+        if (isBetterFix(location, bestLocation)) {
+            bestLocation = location;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() <= GEOCODE_TARGET_ACCURACY) {
+            this.sendGeoCode(location);
+        }
+    }
+
+    /**
+     * A fix without accuracy never replaces one that has it; between two fixes with accuracy the
+     * newer wins when its radius is equal or smaller.
+     */
+    private static boolean isBetterFix(android.location.Location candidate, @Nullable android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -664,18 +723,72 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no further fix can come, so a pending request ends at once with
+        // the best acceptable fix or the cannot-send message instead of waiting for the timeout.
+        if (isGeoCodeClicked && LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.finishWithBestFix(R.string.message_string_can_not_send_geocode);
+        }
     }
 
     private void setupGpsTimeout() {
-        // Fires once after GPS_TIMEOUT on the calling thread; the isAdded check stops it from
-        // showing a dialog after the fragment has left its activity, since this callback is never
-        // removed.
-        new Handler().postDelayed(() -> {
+        // Fires once after GPS_TIMEOUT on the calling thread unless the request ends first; a
+        // callback left from an earlier request is removed so it cannot end this one early.
+        if (gpsTimeoutRunnable != null) {
+            gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        }
+        gpsTimeoutRunnable = () -> {
+            gpsTimeoutRunnable = null;
             if (isGeoCodeClicked && isAdded()) {
-                isGeoCodeClicked = false;
-                showLoadingIndicator(false);
-                showMessage(R.string.message_string_title_error, R.string.message_string_waiting_for_gps_timeout);
-            }
-        }, GPS_TIMEOUT);
+                finishWithBestFix(R.string.message_string_waiting_for_gps_timeout);
+            }
+        };
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT);
+    }
+
+    /**
+     * Sends the best fix collected so far if its accuracy radius is within
+     * GEOCODE_FALLBACK_ACCURACY; otherwise ends the request with the given error message.
+     */
+    private void finishWithBestFix(int errorMessage) {
+        android.location.Location best = bestLocation;
+        if (best != null && best.hasAccuracy() && best.getAccuracy() <= GEOCODE_FALLBACK_ACCURACY) {
+            this.sendGeoCode(best);
+        } else {
+            this.failGeoCode(errorMessage);
+        }
+    }
+
+    private void sendGeoCode(android.location.Location location) {
+        LogWrapper.logDebug(LOG_TAG, "Sending geocode with accuracy " + location.getAccuracy() + " m");
+
+        this.endGeoCodeRequest();
+        presenter.sendGeoCodeOnServer(location.getLatitude(), location.getLongitude());
+    }
+
+    private void failGeoCode(int message) {
+        this.endGeoCodeRequest();
+        this.showMessage(R.string.message_string_title_error, message);
+    }
+
+    /**
+     * Clears the request state, stops GPS updates and the timeout and hides the waiting dialog.
+     */
+    private void endGeoCodeRequest() {
+        isGeoCodeClicked = false;
+        bestLocation = null;
+        this.stopLocationUpdates();
+        this.showLoadingIndicator(false);
+    }
+
+    private void stopLocationUpdates() {
+        // Updates are removed only while fine location is granted; without that permission
+        // requestUserLocation could not have registered this listener.
+        if (locationManager != null && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(this);
+        }
+        if (gpsTimeoutRunnable != null) {
+            gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+            gpsTimeoutRunnable = null;
+        }
     }
 }
